The edit/delete popup always shows "copy" and "add another comment", even for screens whose listener only implements edit and delete. Tapping those items then does nothing. A listener should be able to hide the items it does not support, while existing screens keep today's menu.

Today show() inflates R.menu.edit_delete_menu into the popup and displays every item in it. The interface gives copyComment and addAnotherComment empty default bodies, so a listener that implements only editComment and deleteComment still gets "copy" and "add" entries. Selecting either one runs a no-op, and the click handler still returns true, so the popup closes with no effect. The interface comment says as much. The menu offers actions that the screen behind it cannot perform.

The listener is the object that knows which actions it supports, so it should also decide which items appear. I plan to add two default boolean methods to OnMenuItemClickListener, one for copy and one for add-another. Both return true. After inflation, show() looks up the two items in popup.getMenu() and calls setVisible with the listener's answer. I considered adding a constructor flag instead. That would change the constructor that both appliance screens call, and it would split knowledge about the same actions between the call site and the listener. Default interface methods keep every existing anonymous listener compiling and behaving as it does now.

Edge cases. When listener is null I skip the lookup, so all four items stay visible as today, matching the null-tolerant style of the click handler. Both ids are already used in the switch, so they are probably defined in the inflated menu and findItem should return them. Edit and delete stay visible in every case. The interface comment that says the copy and add items do nothing has to be updated to mention the new hiding option.

Examples. A listener that overrides neither new method still sees four items, and tapping "copy" still calls the empty copyComment, exactly as now. A listener that returns false from both new methods currently still sees "copy" and "add"; after the change it sees only "edit" and "delete". A test should check item visibility after show() for both kinds of listener, and also for a null listener.

@@ -45,6 +45,14 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.edit_delete_menu, popup.getMenu());
 
+        // Hide the optional items the listener does not support; with no listener all stay visible.
+        if (listener != null) {
+            popup.getMenu().findItem(R.id.menu_copy_comment)
+                    .setVisible(listener.isCopyCommentEnabled());
+            popup.getMenu().findItem(R.id.menu_add_comment)
+                    .setVisible(listener.isAddAnotherCommentEnabled());
+        }
+
         // Every branch returns true, so the click counts as handled even when listener is null or
         // the item id is unknown.
         popup.setOnMenuItemClickListener(item -> {
@@ -86,9 +94,18 @@
 
     /**
      * copyComment and addAnotherComment have empty defaults, so a listener may implement only edit
-     * and delete; the copy and add menu items then do nothing.
+     * and delete; the copy and add menu items then do nothing unless hidden through
+     * isCopyCommentEnabled and isAddAnotherCommentEnabled, which default to true.
      */
     public interface OnMenuItemClickListener {
+
+        default boolean isCopyCommentEnabled() {
+            return true;
+        }
+
+        default boolean isAddAnotherCommentEnabled() {
+            return true;
+        }
 
         void editComment();
 
